Responses keep their headers exactly as the server spelled the names, so reading a header only works if the caller guesses the same spelling. HTTP header names are case-insensitive, and servers or newer protocol versions often send them in lower case. Callers also get no help with the most common header: they cannot tell what kind of body came back, or its charset, without parsing the raw Content-Type string themselves. Headers should be readable by name regardless of case, and the response should report its media type, its charset and whether the body is JSON.

Today the response holds its headers in a plain HashMap. It starts empty, and setHeaders replaces it with whatever map the request code passes in. The only read access is getHeaders, which hands that map back, so the only lookup a caller can do is an exact-key get. A HashMap compares keys with equals, so "Content-Type" and "content-type" are different entries. The response's job is to describe one HTTP exchange, and HTTP treats header names as case-insensitive. The container therefore has weaker matching rules than the protocol it models.

This is a practical problem, not only a formal one. The map is probably built from the connection's header fields, and those keep the spelling the server sent. HTTP/2 sends every name in lower case, and many servers lower-case them on HTTP/1.1 as well. A caller that writes getHeaders().get("Content-Type") will sometimes get null for a header that really arrived. Nothing in the code would reveal that, because null is also what an absent header gives.

The second gap follows from the first. The task code parses every body as JSON without checking what the server declared. An error page from a proxy, or an HTML captive-portal response, would go straight into the JSON parser. To check, a caller would have to fetch the header, split on the semicolon, trim, lower-case, and dig out the charset parameter. That parsing belongs to the response, which is the one place that knows the headers.

So I want two kinds of reader. The first is a lookup by name that ignores case, plus a presence check built on it. The second is a small set of Content-Type helpers built on that lookup: the bare media type, the charset parameter, and a yes/no answer to whether the body is JSON. I keep the Content-Type name as a public constant so callers and these helpers spell it the same way.

I leave getHeaders and setHeaders exactly as they are. Callers that read the raw map keep working. I also do not copy the incoming map into a case-insensitive TreeMap inside setHeaders. That looks tidy, but it would silently merge two entries that differ only in case and change what getHeaders returns. Keeping the stored map untouched and doing case-insensitive matching at read time changes nothing for current code.

For the lookup, I first try the exact key with get. That is the common case, and it also makes a map that already matches without case, such as a TreeMap with CASE_INSENSITIVE_ORDER, answer directly. If that misses, I walk the entries and compare with name.equalsIgnoreCase(entry.getKey()). Calling it on the requested name means a null key in the map is simply not equal and does no harm. That matters because the connection usually reports the status line under a null key. A null name, or a map that setHeaders set to null, gives null instead of an exception, so "absent" means the same thing on every path. A linear scan is fine here, since a response has a few dozen headers at most and the exact hit usually wins first.

getContentType takes the header value, cuts it at the first semicolon, trims it, and lower-cases it with Locale.US. I use that locale so a device language such as Turkish cannot turn the "I" in "APPLICATION/JSON" into a dotless i. A missing or blank value gives null rather than an empty string.

getCharset splits the value on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any case. It trims the value and removes one pair of surrounding double quotes, since the grammar allows quoted values. An empty result becomes null. The charset keeps the server's case, because charset names are matched without case by anything that uses them, and callers may want to log the original text.

isJson is true for "application/json" and for any structured "+json" type such as "application/problem+json". Both checks run on the lower-cased media type, so the server's spelling does not matter.

Two examples make the difference concrete. Take a map holding "content-type" → "application/json; charset=utf-8". Today getHeaders().get("Content-Type") returns null and nothing else can help. Afterwards, getHeader("Content-Type") returns "application/json; charset=utf-8", getContentType returns "application/json", getCharset returns "utf-8", isJson returns true and hasHeader("CONTENT-TYPE") returns true. Now take "Content-Type" → "Text/HTML". getContentType gives "text/html", getCharset gives null because there is no parameter, and isJson is false. A locally built failure response with code 599 or 600 keeps its empty map, so every new reader returns null or false, which is correct because there are no headers.

Edge cases I handle on purpose: a parameter without "=" is skipped, and a stray leading semicolon leaves an empty media type, which reads as null. If the map holds the same name twice in different cases, the exact spelling wins when it is asked for. Otherwise the first match in iteration order wins, which is unspecified for a HashMap. I accept that because such a response is already malformed.

Besides the new methods, I update the class comment and the comment on mHeaders. Both should say that lookups by name ignore case while the stored map keeps the server's spelling, and the field comment should still state that setHeaders keeps the given map itself. I also need the java.util.Locale import. toString, the status constants and isSuccessful do not change. A unit test should fix the behaviour: lower-case and mixed-case keys found by any spelling, a null key in the map ignored, a quoted charset unwrapped, "+json" types recognised, and every reader returning null or false on a fresh response and after setHeaders(null).

@@ -2,11 +2,13 @@
  * Carries the outcome of one HTTP exchange back to the caller: status code, status message, body
  * text, an optional parsed entity, headers and the request that produced it. RequestManager fills
  * it, and on an I/O failure it stores one of the out-of-range codes below, with the exception
- * message as both message and body.
+ * message as both message and body. Header names are matched without regard to case, as HTTP
+ * defines them, and the Content-Type header can be read back as a media type and a charset.
  */
 package ru.ixrobex.alexangan.zvonilka.api.httpurlconn;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkResponse {
@@ -20,6 +22,9 @@
     public static final int ACTIVATION_FAILED_CODE = 400;
     public static final int INVALID_TOKEN_PROVIDED_CODE = 401;
 
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     private int mResponseCode;
 
     private String mMessage;
@@ -30,7 +35,8 @@
 
     /**
      * Starts as an empty map. setHeaders swaps in the given map itself rather than copying its
-     * entries.
+     * entries, so its keys keep whatever case the server sent. getHeader looks names up without
+     * regard to case.
      */
     private Map<String, String> mHeaders = new HashMap<String, String>();
 
@@ -65,12 +71,84 @@
         this.mBody = body;
     }
 
+    /**
+     * Returns the media type of the Content-Type header, lower-cased and without parameters,
+     * e.g. "application/json" for "Application/JSON; charset=UTF-8", or null when the header
+     * is absent or blank.
+     */
+    public String getContentType() {
+        String value = getHeader(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        String mediaType = (separator < 0 ? value : value.substring(0, separator)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header with surrounding quotes removed,
+     * e.g. "UTF-8" for "text/html; charset=\"UTF-8\"", or null when there is none.
+     */
+    public String getCharset() {
+        String value = getHeader(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                String charset = part.substring(equals + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the body is declared as JSON: "application/json" or any "+json" suffix type.
+     */
+    public boolean isJson() {
+        String contentType = getContentType();
+        return contentType != null
+                && (contentType.equals("application/json") || contentType.endsWith("+json"));
+    }
+
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
 
     public void setHeaders(Map<String, String> headers) {
         this.mHeaders = headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * requires, or null when the header is missing.
+     */
+    public String getHeader(String name) {
+        if (name == null || mHeaders == null) {
+            return null;
+        }
+        String value = mHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
     }
 
     public Object getParsedEntity() {
